The settings dialog only reports anything when apply is pressed, so the game cannot preview a skin or number size while the user is still choosing. Callers should be able to hear about each selection the user makes, without being told about the values the dialog preselects.

Today the fragment has a single way to talk to its caller. The apply button calls `mListener.onConfirm(getDialog())`, and the caller then reads `getSkin()` and `getNumberSize()`. The game activity does exactly that. Between opening the dialog and pressing apply, no one outside the fragment learns that a radio button changed. A live preview of the board therefore cannot be built without reaching into the fragment's views.

I want an optional second listener. It gets the skin and number size constants whenever the user changes either group. `OnDialogConfirmListener` is defined elsewhere and other code implements it, so I leave it alone. Instead I add a small nested interface, a setter, and a field, next to the existing listener. I make the callback pass both values already translated through `getSkin()` and `getNumberSize()`. That way callers get the `Skins` constants and never see radio button ids. One shared `RadioGroup.OnCheckedChangeListener` serves both groups, since either change gives the same pair.

The main edge case is the preselection. `setSkin` and `setNumberSize` run inside `onCreateView` and call `check`, which fires the groups' change listeners. If I attached the listeners in the init methods, the first `check` in `setSkin` would fire the callback while the number size group has nothing checked, so `getNumberSize()` would throw on every open with a change listener set. So I attach them in `onCreateView`, after `setNumberSize(numberSize)` and just before `return result`. Both groups already have a checked button by then, so the `getSkin()`/`getNumberSize()` calls inside the callback cannot reach their throwing default branches. When the fragment is recreated, restored button states are applied after `onCreateView`. They are then probably reported, which is fair, because they differ from what was stored. With no change listener set, nothing happens, and apply behaves exactly as before.

For example, suppose the store holds classic and medium. Opening the dialog today checks those buttons and reports nothing. With the change, it still reports nothing. If the user then taps the colored button, today nothing reaches the caller until apply. Afterwards the listener receives `Skins.SKIN_COLORED` and `Skins.NUMBER_SIZE_MEDIUM`. A test should pin down that opening produces no callback, and that one user selection produces exactly one callback with the new pair. The existing calls to `setSkin`/`setNumberSize` on an unshown fragment are untouched.

@@ -36,12 +36,25 @@
 
     private OnDialogConfirmListener mListener;
 
+    private OnSettingsChangeListener mChangeListener;
+
     public SettingsDialogFragment() {
 
     }
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; told about every selection the user makes, before apply is pressed.
+     */
+    public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    public interface OnSettingsChangeListener {
+        void onSettingsChanged(int skin, int numberSize);
     }
 
     @Override
@@ -58,6 +71,18 @@
         setSkin(skin);
         int numberSize = appStateStore.getNumberSize();
         setNumberSize(numberSize);
+
+        // Attached only now so the preselection above is not reported as a user change.
+        RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mChangeListener != null) {
+                    mChangeListener.onSettingsChanged(getSkin(), getNumberSize());
+                }
+            }
+        };
+        mSkinRadioGroup.setOnCheckedChangeListener(changeListener);
+        mNumberSizeGroup.setOnCheckedChangeListener(changeListener);
         return result;
     }
 
